The user corner always opens the same way: the page starts at the top and all four carousels start on their usual card. A screen that wants to send someone to one particular card can only open the page and leave them to find it.

Let the launching intent carry two optional integer extras, "section" (the carousel, 1 to 4) and "item" (the card in it, counted from 1). The page should then open with that carousel in view and on that card. Launches without a valid "section" must behave as today, and recreating the activity must not repeat the jump.

The screen stacks four carousels, and according to the comment at the top each adapter gets its own number from 1 to 4 together with the "type" extra. That extra is the only thing the comment describes as coming from the launching intent. After the adapter is assigned, each carousel gets `set3DItem(true)`, `setAlpha(true)` and `setInfinite(true)`, and the code then moves on to the next one. None of these steps picks a starting card or a starting place on the page.

So a caller can open the screen but cannot point into it. `CitizenHome` builds its intent with `UserCorner::class.java`, and a test reaches the activity from there as well. Both probably pass no position, so an intent that lacks the new extras has to give exactly the present screen.

The carousels already have numbers, so I reuse 1 to 4 as the values of "section" instead of inventing keys. This matters because the view names do not follow the numbers: section 3 is `binding.recyclerSecond` and section 4 is `binding.recyclerThird`. A caller should not have to know the view names, and the KDoc on the constant states the range. Since "section" counts from 1, I let "item" count from 1 too, because one zero-based and one one-based extra side by side would invite mistakes. The subtraction happens in a single place, in the call to `scrollToPosition`.

An alternative is to hide the three carousels that were not asked for. I decide against it, because the reader would lose the rest of the page, and any captions that the layout places beside the carousels would probably stay behind without their content. Another alternative is to put the requested card first in its list. That would change the index of every card that stood before it, and `DataAdapter` probably relies on the position to decide what a tap opens. Scrolling leaves the lists, their order and the adapters alone.

The request has two halves, and `openAt` handles both. Inside the carousel, `scrollToPosition` selects the card. On the page, `requestRectangleOnScreen` asks the parents to scroll until the whole carousel is visible. The second half needs the real width and height, which are zero while `onCreate` is still running, so I wrap it in `post`. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. Passing `true` as the second argument makes the move immediate, so the page does not visibly glide down when it opens.

The order of calls within each carousel also matters. I call `openAt` after `setInfinite(true)`, because the three setters may well replace or reconfigure the layout manager, and a position given before that could be lost. Placing the check at the end of each carousel's setup also means that its adapter is already attached. How the carousel's layout manager treats `scrollToPosition` before the first layout in infinite mode still has to be checked on a device, although a standard layout manager keeps such a position as pending.

Recreation needs care. After a rotation the activity receives the same intent again, extras included. If I read the extras unconditionally, someone who opens the page at section 3 and then browses to section 1 would be thrown back to section 3 on every rotation. I therefore read "section" only when `savedInstanceState` is null and use 0 otherwise. No carousel has the number 0, so all four comparisons fail and a recreated activity goes through the same steps as at present.

Bad values should not break the screen. A "section" that is missing, or outside 1 to 4, matches none of the four checks, and the page opens as it does now. An "item" that is missing defaults to 0, which fails `item in 1..itemCount`. In that case the carousel is still brought into view but keeps its usual starting card. An "item" that is too large takes the same path. An "item" without a "section" has no effect, because a card number means nothing until the carousel is known.

Take an intent with "section" 3 and "item" 2. Under the present lines neither extra is read, so `binding.recyclerSecond` receives its three settings and the page stays at the top. Under the new lines `requestedSection` is 3 and `requestedItem` is 2. Only the check beside `binding.recyclerSecond` succeeds, 2 lies within the size of `userDRcSecondHeaderList`, and `scrollToPosition(1)` is called. After layout, the page scrolls until that carousel is visible.

Now take "section" 4 and "item" 3. The fourth carousel has only two header and text pairs, so `itemCount` is 2 and the range check rejects 3. The page still moves to `binding.recyclerThird`, but the carousel opens on its usual card. I pass the size of the header list at each call instead of a fixed five for exactly this reason: with a fixed number, position 2 would be requested from a list that ends at position 1.

`openAt` takes a `RecyclerView`, since it needs only `scrollToPosition` and ordinary `View` methods. The helper therefore does not depend on the specific carousel class. That requires an import for `RecyclerView` and one for `Rect`. The two extra names become public constants in a companion object, so that launching code can refer to them instead of repeating the strings. I also extend the comment at the top of the file, because "type" is no longer the only extra that the screen reads.

A test should pin down four things. A launch without the extras leaves every carousel and the page where they are today. A launch with "section" 3 and "item" 2 selects the second card of the third carousel and brings that carousel into view. A launch with "section" 4 and "item" 3 brings the fourth carousel into view without requesting a position. Finally, recreating the activity after a launch with extras must not call for the jump again, which is the case most likely to be broken by a later change.

@@ -3,16 +3,34 @@
  * matching text list read from string resources. The lists are filled so that the header and text
  * at the same index belong together. Each adapter also gets its own number from 1 to 4 and the
  * "type" extra from the launching intent. Every carousel gets the same 3D, alpha and infinite-loop
- * settings.
+ * settings. The optional "section" and "item" extras name a carousel and a card in it, and the
+ * screen then opens with that carousel in view and on that card.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.adapter.DataAdapter
 import com.obdetec.khadyasathi_aamarration.databinding.ActivityMainBinding
 
 class UserCorner : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the carousel to bring into view when the screen opens, from 1 to 4.
+         * These are the numbers the adapters get. Without it, or with any other number, the screen
+         * opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Optional Int extra: the card to start on in the carousel named by [EXTRA_SECTION],
+         * counted from 1. It is ignored when there is no such card or no such carousel.
+         */
+        const val EXTRA_ITEM = "item"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Lists come in header/text pairs, one pair per carousel: userRc for the first, userDRc for
@@ -71,6 +89,21 @@
         binding.recycler.setAlpha(true)
         binding.recycler.setInfinite(true)
 
+        // A recreated activity gets the same intent again. The request is only followed on the
+        // first start, so a rotation does not take the user back to the requested card.
+        // No carousel has the number 0, so 0 stands for "nothing requested".
+        val requestedSection = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SECTION, 0)
+        } else {
+            0
+        }
+        val requestedItem = intent.getIntExtra(EXTRA_ITEM, 0)
+        // Each check comes after the settings of its carousel, so that they cannot undo the
+        // starting card.
+        if (requestedSection == 1) {
+            openAt(binding.recycler, requestedItem, userRcHeaderList.size)
+        }
+
         userDRcHeaderList.add(resources.getString(R.string.drcheader1))
         userDRcHeaderList.add(resources.getString(R.string.drcheader2))
         userDRcHeaderList.add(resources.getString(R.string.drcheader3))
@@ -92,6 +125,9 @@
         binding.recyclerUser.set3DItem(true)
         binding.recyclerUser.setAlpha(true)
         binding.recyclerUser.setInfinite(true)
+        if (requestedSection == 2) {
+            openAt(binding.recyclerUser, requestedItem, userDRcHeaderList.size)
+        }
 
         // The third carousel takes headers 6, 8, 9, 10 and 15 with the subheaders of the same
         // numbers, so the pairs stay aligned even though the numbering skips.
@@ -116,6 +152,10 @@
         binding.recyclerSecond.set3DItem(true)
         binding.recyclerSecond.setAlpha(true)
         binding.recyclerSecond.setInfinite(true)
+        // The requested item is the place in this carousel, not the number in the resource name.
+        if (requestedSection == 3) {
+            openAt(binding.recyclerSecond, requestedItem, userDRcSecondHeaderList.size)
+        }
 
         // Adds alternate between the two lists: items 1 and 3 become headers, items 2 and 4 become
         // texts, giving the fourth carousel two pairs instead of five.
@@ -132,5 +172,24 @@
         binding.recyclerThird.set3DItem(true)
         binding.recyclerThird.setAlpha(true)
         binding.recyclerThird.setInfinite(true)
+        // With only two cards here, a request for a third one just brings the carousel into view.
+        if (requestedSection == 4) {
+            openAt(binding.recyclerThird, requestedItem, userDRcThirdHeaderList.size)
+        }
+    }
+
+    /**
+     * Brings [carousel] into view and starts it on card number [item], counted from 1. If [item]
+     * is not one of its [itemCount] cards, the carousel keeps its usual starting card.
+     */
+    private fun openAt(carousel: RecyclerView, item: Int, itemCount: Int) {
+        if (item in 1..itemCount) {
+            carousel.scrollToPosition(item - 1)
+        }
+        // The carousel has no size before the first layout, so the page is scrolled after it.
+        carousel.post {
+            val wholeCarousel = Rect(0, 0, carousel.width, carousel.height)
+            carousel.requestRectangleOnScreen(wholeCarousel, true)
+        }
     }
 }
